The splash screen can report that loading is done at the wrong moment. If loading finishes after the 10 second fallback has fired, the activity is told a second time. The report also goes out while the app is in the background, where switching screens is unsafe. If the splash view is created again after loading has finished, the user waits the full 10 seconds for nothing. Each splash view should report at most once and only while in the foreground. A report missed in the background should follow on return, and already loaded data should need only the usual 2 seconds.

The splash leaves the screen through a single call, interaction?.onSplashLoadingDone(), and two places post it independently. onViewCreated posts it with a delay of 10000 as a fallback, and the end of checkIfDone posts it with a delay of 2000. Each place posts its own lambda, and nothing records whether the call has already been made. All three problems come from that missing state.

The double report is the easiest to follow. The end of checkIfDone clears the handler before it posts, which works only while the fallback is still pending. Suppose the view is created at 0 and the last result arrives at 11 seconds. The fallback has already run at 10 seconds, so there is nothing to remove, and a second callback runs at 13 seconds. If the splash view still exists then, the activity receives onSplashLoadingDone() twice.

The background problem has the same root. The callbacks are removed only in onDestroyView and at the end of checkIfDone, and pausing or stopping a fragment does not destroy its view. If the user leaves at 3 seconds, the fallback can still run at 10 seconds. MainActivity implements SplashInterface and probably replaces the splash fragment in that call. An ordinary fragment transaction commit throws once the activity's state has been saved, so this is more than an untidy moment to switch screens.

The third case concerns a fragment instance that outlives its view, for example on the back stack. isDone is a field of the fragment, so it stays true when the view is created again. checkIfDone then stops at if (isDone) return and never reaches the 2000 delay. The new view has only its 10000 fallback, although everything it waits for has already been loaded.

I want one runnable, one due time and one flag to replace the two anonymous lambdas. reportDone is the only callback that ever reports, reportAt holds the uptime at which the current view is due, and isReported says whether this view has already reported. Both delays then go through scheduleReport, which sets the time and posts the runnable again after removing any pending copy. A later schedule therefore always replaces an earlier one, as the handler clearing does for a pending fallback.

The decision whether to report belongs in the runnable and not in the code that posts it. reportIfResumed returns if isReported is set and returns again if the fragment is not resumed. Only then does it set the flag and call the activity. If I checked the state when posting, a pause between posting and running would go unnoticed. With the check at the moment of the call, it does not matter how the callback got into the queue.

A skipped report must not be lost, and this is why reportAt is kept outside the handler. onResume calls postReport, which uses postAtTime with the stored uptime. If that time is still ahead, the callback runs when it was always due. If it has passed, the handler runs it as soon as the queue gets to it. The time therefore keeps counting in the background, as it does with the present postDelayed calls, and returning to the app does not start another 10 seconds.

I considered calling reportIfResumed straight from onResume. That would run the activity's code while the fragment manager is still moving fragments to the resumed state, and a synchronous transaction there would fail. Posting avoids this, because the message runs after the resume dispatch has returned. The cost is one extra pass through the main looper, which nobody will notice.

Another way would be to remove the callback in onPause and post it again in onResume. That alone is not enough, because a result can arrive while the fragment is paused, and checkIfDone would then post a fresh callback behind the pause. The check in the runnable covers that case too, so an onPause override would add code without adding safety. The activity could also ignore repeated calls, but every activity that implements SplashInterface would then need the same protection.

Going through the first example again, the view is created at 0 and reportAt is 10 seconds later. The fallback runs at 10 seconds, sets isReported and calls the activity. The last result at 11 seconds still requests the questions, because that work is useful whichever path ended the splash. It then schedules for 13 seconds, where the runnable finds isReported set and returns. The activity gets one call instead of two.

In the second example the user leaves at 3 seconds and returns at 15 seconds, with nothing loaded in between. At present the call can go out at 10 seconds to an activity in the background. With the new check the callback at 10 seconds does nothing, and onResume posts it again with a time that has already passed, so the report follows immediately after the return. If loading finishes at 14 seconds in the background instead, reportAt moves to 16 seconds, and the report comes one second after the return.

For a view that is created again, onViewCreated clears isReported and looks at isDone. If loading has finished, it schedules the 2 second delay, otherwise the 10 second fallback. Clearing the flag there is deliberate: a user who comes back to the splash must be able to leave it again, and the fallback is already posted for each new view. The guard in checkIfDone stays as it is, so the question request still runs only once per fragment instance.

Requiring the resumed state is slightly stricter than requiring that the activity's state is not saved. A dialog from another activity that covers the splash also delays the report until it closes. I accept this, because onResume is where the fragment already starts its requests, so the two belong together. The signature of onSplashLoadingDone() does not change, so MainActivity still compiles as it is. Since the timing is now a promise to implementers, the interface should document it, including that loading may still be running after the fallback.

A test should use a looper with a controllable clock and count the calls. With no results there is no call before 10 seconds and exactly one at 10 seconds. A last result at 4 seconds gives one call at 6 seconds, and a last result at 11 seconds still leaves the count at one. Pausing at 3 seconds and resuming at 15 seconds gives no call in between and one after the resume. Finally, a view created again after loading reports 2 seconds later and not 10.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 
 	interface SplashInterface {
 
+		/**
+		 * Called at most once for each view of the splash, and only while the fragment is resumed.
+		 * A call that falls due in the background is made after the next resume. If the fallback
+		 * time ran out, loading may still be running.
+		 */
 		fun onSplashLoadingDone()
 	}
 
@@ -59,22 +65,42 @@
 
 	private var packs: List<PackageEntity>? = null
 
+	/**
+	 * Uptime in milliseconds at which the current view is due to report. Kept outside the handler,
+	 * because a callback that runs in the background is skipped and has to be posted again.
+	 */
+	private var reportAt = 0L
+
+	/**
+	 * True once the current view has reported. Results that arrive after the fallback must not
+	 * make it report again.
+	 */
+	private var isReported = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Fallback: leave the splash after 10 seconds even if loading did not finish
-		handler.postDelayed({
-			interaction?.onSplashLoadingDone()
-		}, 10000)
+		isReported = false
+		if (isDone) {
+			// Loading finished under an earlier view, so there is nothing left to wait for
+			scheduleReport(LOADED_DELAY_MILLIS)
+		} else {
+			// Fallback: leave the splash even if loading does not finish
+			scheduleReport(FALLBACK_DELAY_MILLIS)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// The pending callbacks would report done for a screen that is gone.
+		// Nothing is left to report for a screen that is gone; the next view sets its own time.
 		handler.removeCallbacksAndMessages(null)
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// Posts a report again that was skipped in the background. If its time has passed, it runs
+		// as soon as the resume is through.
+		postReport()
+
 		mainViewModel.repo.requestTopics {
 			gotTopics = true
 			checkIfDone()
@@ -107,7 +133,8 @@
 		if (!gotShopPackages) return
 		if (!gotTopics) return
 		// Callbacks and the observer can fire again after loading finished; this guard keeps the
-		// sync and question request to one run.
+		// sync and question request to one run. A view created after that gets its report scheduled
+		// in onViewCreated().
 		if (isDone) return
 
 		isDone = true
@@ -115,13 +142,47 @@
 
 		mainViewModel.requestQuestions()
 
-		// Drops the pending 10 second fallback so completion is reported 2 seconds from here
-		// instead.
-		handler.removeCallbacksAndMessages(null)
-		handler.postDelayed({
-			interaction?.onSplashLoadingDone()
-		}, 2000)
+		// Replaces the pending fallback. If the fallback has already reported, this reports nothing.
+		scheduleReport(LOADED_DELAY_MILLIS)
 	}
 
 	private var handler = Handler()
+
+	private val reportDone = Runnable {
+		reportIfResumed()
+	}
+
+	/**
+	 * Sets when the current view reports, counted from now, and replaces any earlier time.
+	 */
+	private fun scheduleReport(delayMillis: Long) {
+		reportAt = SystemClock.uptimeMillis() + delayMillis
+		postReport()
+	}
+
+	/**
+	 * Posts the report for [reportAt] and drops a pending one, so only one is ever queued.
+	 */
+	private fun postReport() {
+		handler.removeCallbacks(reportDone)
+		handler.postAtTime(reportDone, reportAt)
+	}
+
+	private fun reportIfResumed() {
+		if (isReported) return
+		// Switching screens is unsafe in the background. onResume() posts the report again.
+		if (!isResumed) return
+
+		isReported = true
+		interaction?.onSplashLoadingDone()
+	}
+
+	private companion object {
+
+		// Longest stay on the splash when loading does not finish
+		const val FALLBACK_DELAY_MILLIS = 10000L
+
+		// Time between the end of loading and the report
+		const val LOADED_DELAY_MILLIS = 2000L
+	}
 }
